When the Bluetooth stack refuses a read, write or notification request, or reports a failure status for it, the queue logs the problem and simply moves on. The operation is gone. A time-sync write or a notification subscription can vanish after a single transient error, and the helper that handles refusals does not actually retry anything despite its name. A failed operation should instead be tried again, ahead of the rest of the queue, for a small bounded number of attempts before it is dropped. Timeouts, the escalation to a full disconnect and the 0x89 handling should behave as they do today.

Today processNext takes the head of the deque with pending.remove() and hands it to executeRead, executeWrite or executeNotify. From that moment the queue holds no reference to the GattOperation. If readCharacteristic, writeCharacteristic or writeDescriptor returns false, retryLater logs the message and posts processRunnable after 500 ms. Its own comment admits that the operation is not put back. If the stack accepts the request but the callback later reports a non-success status, handleFailure bumps retries, clears pendingUuid and posts processRunnable after 300 ms. Again the failed operation is not requeued, so "move on" means "forget it".

That is the gap. The callers are things like time synchronisation and session setup, which do a single enqueue of a write and expect it to land, and OadUpdater, which enqueues a descriptor subscription once. A single busy-stack refusal or a transient status such as an insufficient-resources error silently loses that operation. The retry counter in handleFailure already suggests that failures are expected to be transient. It only decides when to give up on the whole connection, never whether to try the same thing again.

Putting the operation back requires the queue to remember what it dispatched. GattOperation lives elsewhere, and I do not want to grow it with a mutable attempt counter, because callers build fresh instances and pass them to remove(). So I keep two fields in the queue. inFlight is the operation most recently taken by processNext, and attempts is how many times in a row that same operation has been dispatched without success. The limit is a private MAX_ATTEMPTS of 3, which matches the three-in-a-row tolerance the file already uses for retries.

In processNext, after the removal, an identity comparison decides whether this is a retry. If p is the very object in inFlight, it came back from requeueing and keeps its count. Otherwise inFlight becomes p and attempts restarts at zero. In both cases attempts is then incremented. I use identity rather than equals deliberately. A caller that enqueues a new, equal write is asking for a new operation, not continuing an old one. The risk of the same object legitimately reappearing is also covered, because a successful result clears inFlight.

A new private helper, requeueInFlight, does the putting back. If inFlight is null it does nothing. If attempts is below MAX_ATTEMPTS it calls pending.offerFirst with the operation, which is the same placement enqueueFirst uses, so the retry runs before anything else queued. Otherwise it logs a give-up message with the characteristic's short UUID and attempt count, then clears inFlight and attempts. retryLater calls it before posting processRunnable, so a refused operation is re-dispatched 500 ms later. The name retryLater finally describes what happens, and its comment changes to say so.

In handleFailure the requeue goes only into the branch that keeps the connection alive, the one where retries is at most 3 and status is not 0x89. In the other branch the code calls manager.fullStop() and posts GattStatusEvent. Requeueing there would be pointless, and fullStop probably stops this queue, which runs reset. There is one subtlety. handleFailure deliberately counts any failure when nothing is pending, and such a stray failure can arrive in the window after retryLater has already put the operation back. If that path requeued too, the head would hold two copies of the same operation. So I capture whether pendingUuid was non-null before clearing it, and requeue only in that case. At that point the UUID check above guarantees the failure belongs to the operation in flight.

Success has to end the streak. In consumePending, the matched branch already nulls pendingUuid and schedules the next operation after 20 ms. There I also null inFlight and zero attempts. A mismatched success leaves them alone, because it says nothing about the operation actually in flight. reset() clears both fields next to pending.clear(), so stop() and the reset that onServicesDiscovered triggers leave no stale operation behind to be requeued later.

Timeouts keep their current meaning. The comment in timeoutRunnable says a timed-out operation is reported and dropped, not retried. I keep that, because a GATT that never answered is likely to stall again and the session is already marked not running by handleNoResponse. I clear inFlight and attempts there as well, right after pendingUuid is nulled, so that a late failure callback cannot revive the dropped operation.

The descriptor-missing branch of executeNotify needs different treatment. c.getDescriptor(CCC_UUID) returning null is structural: the characteristic will not grow a CCC descriptor on the second or third try. Before calling retryLater, that branch clears inFlight and attempts. requeueInFlight then finds nothing and the queue just moves on after 500 ms, exactly as today. A refused writeDescriptor, by contrast, is retried like any other refusal.

Take a concrete case: a write that writeCharacteristic refuses three times. Under the present lines, the first refusal logs "Write fail …" and the write is lost. Under the new lines, the first dispatch sets attempts to 1 and the refusal requeues it. It is re-dispatched after 500 ms with attempts 2, refused and requeued again. The third dispatch has attempts 3. On that refusal requeueInFlight sees 3 is not below 3, logs the give-up line and drops it, and processNext moves on to the next operation 500 ms later.

A second case: a read whose callbacks keep returning status 0x85, followed by another operation that fails with the same status. Under the new lines the first failure gives retries 1 and attempts 1, so the read is requeued and re-dispatched after 300 ms. The second failure gives retries 2 and attempts 2, and the read is requeued again. The third gives retries 3 and attempts 3, so the read is dropped and processNext runs after 300 ms. When the next operation also fails with 0x85, retries reaches 4, and fullStop plus GattStatusEvent follow. That is the same connection-level escalation as before. The difference is that the three tolerated failures are now spent retrying the same operation instead of discarding three different ones. A failure with status 0x89 still tears down immediately without putting anything back.

One ordering consequence is worth stating. If a caller uses enqueueFirst while an operation is in flight and that operation then fails, the retry is offered first and runs ahead of the newly prioritised one. That fits the existing promise of enqueueFirst, which is to run after the operation already in flight. remove() still only affects queued entries. A requeued operation sits in the deque, so removing it with an equal operation works to whatever extent GattOperation's equality allows, which is unchanged.

The file header also has to stop claiming that the queue merely moves on after a failure. It will describe the bounded per-operation retry, the immediate drop on timeout, and the unchanged three-in-a-row and 0x89 teardown. A test should pin down several things. A refused read is dispatched exactly three times and then skipped. A failed write is retried before a previously queued read. A success in between resets the attempt count. A missing descriptor is not retried. A stray failure while nothing is pending does not duplicate the head. A timeout does not requeue.

@@ -4,8 +4,10 @@
  * processNext takes the head only while running and with nothing pending, records the pending UUID
  * and arms a timeout of 6 s for reads and writes or 2 s for descriptors. GattCallbackHandler feeds
  * each result back through the handle methods, which clear the pending UUID and schedule the next
- * operation. After a failure the queue moves on, up to three failures in a row; past that limit,
- * or on status 0x89, it tears the connection down through BleManager.
+ * operation. An operation that the stack refuses or that fails is put back at the head of the
+ * deque and tried again, up to three attempts in all, before it is dropped; an operation that
+ * times out is dropped at once. Past three failures in a row, or on status 0x89, the queue tears
+ * the connection down through BleManager.
  */
 package com.obdarix.app.ble;
 
@@ -47,6 +49,19 @@
     private int lastStatus;
 
     /**
+     * The operation most recently taken from the deque by processNext; kept so that a refused or
+     * failed operation can be put back at the head and tried again. Cleared on a matched success,
+     * on a timeout, when it is given up and by reset.
+     */
+    private GattOperation inFlight;
+    /**
+     * How many times inFlight has been dispatched in a row without success.
+     */
+    private int attempts;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * While this is false, enqueue and enqueueFirst drop operations and processNext does nothing.
      */
     boolean running;
@@ -76,6 +91,8 @@
                     handleNoResponse();
 
                     pendingUuid = null;
+                    inFlight = null;
+                    attempts = 0;
                 }
 
                 processNext();
@@ -128,6 +145,9 @@
 
         pending.clear();
 
+        inFlight = null;
+        attempts = 0;
+
         pendingUuid = null;
         retries = 0;
         lastStatus = BluetoothGatt.GATT_SUCCESS;
@@ -143,8 +163,17 @@
 
         if (pending.isEmpty()) return;
 
-        // The operation leaves the deque before it executes, whatever the outcome.
+        // The operation leaves the deque before it executes, whatever the outcome; a failed one is
+        // put back by requeueInFlight.
         GattOperation p = pending.remove();
+
+        // The same object coming back from the head is a retry and keeps its attempt count; any
+        // other operation starts a fresh count.
+        if (p != inFlight) {
+            inFlight = p;
+            attempts = 0;
+        }
+        attempts++;
 
         switch (p.getType()) {
             case READ:
@@ -229,6 +258,11 @@
                 retryLater("Descriptor fail " + AppUtils.shortUuid(c.getUuid()));
             }
         } else {
+            // A characteristic without the CCC descriptor will not grow one, so this operation is
+            // dropped rather than tried again.
+            inFlight = null;
+            attempts = 0;
+
             retryLater("Descriptor missing " + AppUtils.shortUuid(c.getUuid()));
         }
     }
@@ -237,9 +271,32 @@
 
         Logger.error(TAG, errorMessage);
 
-        // Logs and runs processNext again after 500 ms; the operation taken out of the deque is
-        // not put back.
+        // Logs, puts the refused operation back at the head while it has attempts left and runs
+        // processNext again after 500 ms.
+        requeueInFlight();
+
         handler.postDelayed(processRunnable, 500);
+    }
+
+    /**
+     * Puts the operation in flight back at the head of the deque unless it has already been
+     * dispatched MAX_ATTEMPTS times; otherwise it is logged and dropped. Returns whether it was
+     * put back.
+     */
+    private boolean requeueInFlight() {
+        GattOperation p = inFlight;
+        if (p == null) return false;
+
+        if (attempts < MAX_ATTEMPTS) {
+            pending.offerFirst(p);
+            return true;
+        }
+
+        Logger.error(TAG, "Giving up " + AppUtils.shortUuid(p.getCharacteristic().getUuid()) + " after " + attempts + " attempts");
+
+        inFlight = null;
+        attempts = 0;
+        return false;
     }
 
     void handleReadResult(BluetoothGattCharacteristic characteristic, int status, DeviceSession discovery) {
@@ -312,11 +369,17 @@
         lastStatus = status;
         retries++;
 
+        // Only a result for the operation in flight may put it back; a stray failure while
+        // nothing is pending must not queue a second copy.
+        boolean wasPending = pendingUuid != null;
+
         pendingUuid = null;
 
-        // The first three failures in a row move on after 300 ms; the fourth (retries 4 > 3), or
-        // status 0x89, ends the connection and posts GattStatusEvent.
+        // The first three failures in a row try again after 300 ms, starting with the failed
+        // operation itself while it has attempts left; the fourth (retries 4 > 3), or status
+        // 0x89, ends the connection and posts GattStatusEvent without putting anything back.
         if (retries <= 3 && status != 0x89) {
+            if (wasPending) requeueInFlight();
 
             handler.postDelayed(processRunnable, 300);
         } else {
@@ -334,6 +397,10 @@
 
         if (pendingUuid != null && pendingUuid.equals(uuid)) {
             pendingUuid = null;
+
+            // A matched success ends the retry streak of the operation in flight.
+            inFlight = null;
+            attempts = 0;
 
             // The next operation starts 20 ms after a matched result.
             handler.postDelayed(processRunnable, 20);
